The promotion list parsers are fragile. A known field such as name or id that appears outside a generalize element, for example in a reply header, makes the whole parse fail, and callers get an empty list even though entries follow. A field that appears after a closed element silently overwrites the entry already in the list. On top of that, the string parser and the stream parser duplicate the same walk, so any fix has to be made twice and can drift. Both entry points should parse through one walk that ignores stray fields and still returns every complete entry.

Today there are two public list parsers, getAppGeneralizeXmlData for a reply string and getFileAppGeneralizeXmlData for an InputStream. Apart from their setup, they hold the same pull-parser loop. A generalize start tag creates a fresh AppGeneralize, each known child tag (id, title, subtitle, downloadpath, imagepath, name, createtime, downloadnumber, position) is filled with nextText, and a generalize end tag adds the object to the list. Everything sits inside a try whose catch only prints the stack trace and then returns whatever list exists.

The first weakness is the null reference. appGeneralize starts as null and is only assigned by a generalize start tag. If a known child tag such as name appears before any generalize element, the chain calls a setter on null. The NullPointerException lands in the catch, the loop stops, and nothing after that point is parsed. The string version even documents this in a comment. A reply that carries a name or id in some wrapper or header ahead of its entries therefore comes back as an empty list. An empty list is exactly what a caller also sees for "no promotions", so the failure cannot be told apart from a normal result.

The second weakness is quieter. After a generalize end tag, appGeneralize still points at the object that was just added to the list. A known child tag that follows the closed element, outside any new generalize, calls a setter on that same object and changes an entry that is already in the list. Take the input result, generalize, id 7, end generalize, id 9, end result. Today the list holds one entry whose id reads "9", not "7".

The third weakness is the duplication. Any correction to the walk has to be made in both copies, and the two already differ in their comments. The string parser does nothing the stream parser cannot do once the string is wrapped in a ByteArrayInputStream, because both call setInput with "UTF-8" on a stream.

I want one walk, kept in getFileAppGeneralizeXmlData, with getAppGeneralizeXmlData reduced to wrapping its reply and delegating. I keep the stream version as the home of the loop rather than adding a third, private method. The stream version already takes the most general input, and its behaviour on success (close the stream) and on failure (print, keep it open, return the partial list) is what the string version needs too. For a ByteArrayInputStream, closing or not closing makes no practical difference. A separate private walk would mean rewriting both public methods around it, which moves more code for no gain.

The string wrapper has to keep its current contract for a null reply. Today data.getBytes throws inside the try, the catch prints it, and an empty list comes back. The GeneralizeService path passes whatever requestGeneralizes returned straight in, and that can be null when the request fails. So the wrapper does the getBytes conversion inside its own try. On any exception it prints the stack trace and returns a new empty ArrayList. Otherwise it hands the stream to getFileAppGeneralizeXmlData and returns that result unchanged. That covers the null case and the theoretical unsupported-charset case in the same way as before.

For the stray fields, the walk gets an extra branch right after the generalize check. If no element is open, meaning appGeneralize is null, the start tag is skipped with a break out of the switch. The events that follow are the tag's TEXT, which the switch ignores, and its END_TAG, whose name is not generalize, so it falls through unmatched. The loop then carries on with the next element. I considered simply wrapping each setter call in its own null check, but that would repeat the same test nine times. A single early branch states the rule once: known children count only inside an open generalize element.

To make that rule also cover tags after a closed element, the end-tag branch clears appGeneralize to null right after adding it to the list. From then on, a child tag outside any element meets the same skip branch and cannot touch the entry that was added. A new generalize start tag assigns a fresh object as before, so a normal sequence of elements is unaffected.

Some behaviour deliberately stays as it is. An entry is still added only when its closing generalize tag arrives, so an element cut off by a parse error is still left out. The catch still prints and returns the partial list. The stream is still closed only on a clean finish. Tag names are still matched case-sensitively. A start tag that is neither generalize nor a known child, such as a wrapper root, did nothing before, and it does nothing now: with appGeneralize null it now hits the break, and inside an element it still falls through the chain. An empty generalize element still adds an AppGeneralize with nothing set.

Two examples show the difference. For result, name "top", generalize with id 7 and title A, end generalize, end result, the present lines reach the name tag with appGeneralize null, throw, and return an empty list. The new lines skip name and return one entry with id "7" and title "A". For generalizes holding two generalize elements with ids 1 and 2 and nothing stray, both the present and the new lines return two entries with ids "1" and "2" in document order, so well-formed replies parse exactly as before.

The comments need to follow the change. The class header comment describes both parsers walking the document. It should now say that the string parser wraps its reply and hands it to the stream parser, and that stray known tags are skipped. The stream method's opening comment calls itself "the same walk as" the string version and must now call itself the shared walk. The explanatory comment about nextText moving onto the child's END_TAG moves into the remaining loop. Its claim that child end tags never reach the switch is no longer strictly true for skipped tags, so it should speak of filled children. The notes on how entries are added and on what an empty result means move into the stream version's end-tag branch and catch.

Nothing else in the file has to change. requestGeneralizes and requestDownloadNumber do not parse. getXmlData reads only errorCode and has its own loop without the AppGeneralize state. The imports all stay in use: Xml and XmlPullParser are used by the stream walk and getXmlData, and ByteArrayInputStream by the wrapper and getXmlData. Callers keep the same signatures and return types. The recommend activity test, which calls getAppGeneralizeXmlData on the live reply and reads get(0).getDownloadnumber(), probably sees the same first entry as before, because such replies are likely well-formed.

A test for this should pin down four things. First, a known child tag before the first generalize element no longer empties the result, and both parsers return the full list. Second, a child tag after a closed element leaves the added entry's field unchanged. Third, a null string still yields an empty list without an exception escaping. Fourth, the string and stream parsers return equal field values for the same bytes, including a reply with nine populated fields per element.

@@ -2,9 +2,11 @@
  * Requests promotion entries and download counts from fixed service URLs, and turns XML replies
  * into AppGeneralize lists. The request methods pass the caller's parameter map to
  * Httpclients.getHttpData and return the raw reply string. That string, or an InputStream, is then
- * handed to one of the list parsers. Both parsers walk the document with a pull parser: a
- * generalize start tag creates a new object, known child tags fill it through nextText, and the
- * generalize end tag appends it. getXmlData reads the errorCode value from the same kind of reply.
+ * handed to one of the list parsers. The string parser wraps its reply in a stream and hands it to
+ * the stream parser, so both share one pull-parser walk: a generalize start tag creates a new
+ * object, known child tags fill it through nextText, and the generalize end tag appends it and
+ * closes it. Known child tags met outside an open generalize element are skipped. getXmlData reads
+ * the errorCode value from the same kind of reply.
  */
 package com.zalvetor.net;
 
@@ -63,20 +65,36 @@
 	public ArrayList<AppGeneralize> getAppGeneralizeXmlData(String data) {
 		// A null data throws at getBytes inside the try, and the catch swallows it, so callers get
 		// an empty list rather than an exception.
+		InputStream myInput;
+		try {
+			myInput = new ByteArrayInputStream(data.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<AppGeneralize>();
+		}
+		// The reply goes through the same walk as a stream, which also closes it on success.
+		return getFileAppGeneralizeXmlData(myInput);
+	}
+
+	/**
+	 * 获取推广列表信息 
+	 */
+	public ArrayList<AppGeneralize> getFileAppGeneralizeXmlData(InputStream data) {
+		// The one walk behind both list parsers: getAppGeneralizeXmlData wraps its reply in a
+		// stream and parses it here. The stream is closed here only when parsing ends without an
+		// exception; otherwise it stays open for the caller.
 		XmlPullParser parser = Xml.newPullParser();
-		InputStream myInput;
 		ArrayList<AppGeneralize> AppGeneralizeList = new ArrayList<AppGeneralize>();
-		// Child tags are expected only inside a generalize element. One seen before it reaches a
-		// null reference; the exception ends parsing, and the entries added so far are returned.
+		// Set by a generalize start tag and cleared again by its end tag, so it is null whenever
+		// no generalize element is open.
 		AppGeneralize appGeneralize = null;
 		try {
-			myInput = new ByteArrayInputStream(data.getBytes("UTF-8"));
-			parser.setInput(myInput, "UTF-8");
+			parser.setInput(data, "UTF-8");
 
 			int event = parser.getEventType();
 			// nextText in a START_TAG case already moves the parser onto the child's END_TAG, and
-			// next() then steps past it. So child end tags never reach the switch, and only the
-			// generalize end tag is matched.
+			// next() then steps past it. So the end tags of filled children never reach the
+			// switch, and only the generalize end tag is matched.
 			while (event != XmlPullParser.END_DOCUMENT) {
 
 				switch (event) {
@@ -84,6 +102,11 @@
 				case XmlPullParser.START_TAG:
 					if ("generalize".equals(parser.getName())) {
 						appGeneralize = new AppGeneralize();
+					}
+					// A known child tag outside an open generalize element has no entry to fill.
+					// It is skipped, and its text and end tag pass through the switch unmatched.
+					else if (appGeneralize == null) {
+						break;
 					}
 					// 解析id
 					else if ("id".equals(parser.getName())) {
@@ -129,88 +152,10 @@
 				case XmlPullParser.END_TAG:
 					if ("generalize".equals(parser.getName())) {
 						// An entry is added only when its closing generalize tag arrives, so an
-						// element cut off by a parse error is left out.
+						// element cut off by a parse error is left out. Clearing the reference
+						// keeps child tags after the closed element from changing the added entry.
 						AppGeneralizeList.add(appGeneralize);
-					}
-					break;
-				}
-				event = parser.next();
-			}
-			myInput.close();
-		} catch (Exception e) {
-			// Failures are only printed. The partial list is still returned, so an empty list can
-			// mean either no entries or an unreadable reply.
-			e.printStackTrace();
-		}
-		return AppGeneralizeList;
-	}
-
-	/**
-	 * 获取推广列表信息 
-	 */
-	public ArrayList<AppGeneralize> getFileAppGeneralizeXmlData(InputStream data) {
-		// Same walk as getAppGeneralizeXmlData, but reads the given stream directly. The stream is
-		// closed here only when parsing ends without an exception; otherwise it stays open for the
-		// caller.
-		XmlPullParser parser = Xml.newPullParser();
-		ArrayList<AppGeneralize> AppGeneralizeList = new ArrayList<AppGeneralize>();
-		AppGeneralize appGeneralize = null;
-		try {
-			parser.setInput(data, "UTF-8");
-
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-
-				switch (event) {
-
-				case XmlPullParser.START_TAG:
-					if ("generalize".equals(parser.getName())) {
-						appGeneralize = new AppGeneralize();
-					}
-					// 解析id
-					else if ("id".equals(parser.getName())) {
-						appGeneralize.setId(parser.nextText());
-					}
-					// 解析标题
-					else if ("title".equals(parser.getName())) {
-						appGeneralize.setTitle(parser.nextText());
-					}
-					// 解析内容
-					else if ("subtitle".equals(parser.getName())) {
-						appGeneralize.setSubtitle(parser.nextText());
-					}
-					// 解析文件下载路径
-					else if ("downloadpath".equals(parser.getName())) {
-						appGeneralize.setDownloadpath(parser.nextText());
-					}
-					// 解析图片路径
-					else if ("imagepath".equals(parser.getName())) {
-						appGeneralize.setImagepath(parser.nextText());
-					}
-
-					// 解析app名称
-					else if ("name".equals(parser.getName())) {
-						appGeneralize.setName(parser.nextText());
-					}
-
-					// 解析createtime
-					else if ("createtime".equals(parser.getName())) {
-						appGeneralize.setCreatetime(parser.nextText());
-					}
-
-					// 解析下载次数
-					else if ("downloadnumber".equals(parser.getName())) {
-						appGeneralize.setDownloadnumber(parser.nextText());
-					}
-
-					// 解析推广位置
-					else if ("position".equals(parser.getName())) {
-						appGeneralize.setPosition(parser.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if ("generalize".equals(parser.getName())) {
-						AppGeneralizeList.add(appGeneralize);
+						appGeneralize = null;
 					}
 					break;
 				}
@@ -218,6 +163,8 @@
 			}
 			data.close();
 		} catch (Exception e) {
+			// Failures are only printed. The partial list is still returned, so an empty list can
+			// mean either no entries or an unreadable reply.
 			e.printStackTrace();
 		}
 		return AppGeneralizeList;
